The match screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the current-matches tab: the indicator, the visible list and the tab colours are reset, and the current list is reloaded. This happens even if the user was browsing past matches. Opening a match from that state then tells the detail screen it is not a past match. The selected tab should survive recreation, and the screen should reopen on it with the indicator already in place. A fresh launch should behave exactly as it does today.

Today the selected tab lives only in the mCurrIndex field. It starts at 0. The click listener sets it to 0 or 1, and goMatchInfoScreen reads it to fill the "isoldmatch" extra. Nothing writes it to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, then unconditionally calls getGameList(0, 1). So every recreation lands on the current-matches tab, whatever the user had chosen. Nothing in the activity handles configuration changes itself, so a rotation probably goes through a full recreation. Both lists come back empty after a recreation, because their adapters are built fresh in initView.

A maintainer will feel this quickly. Someone scrolls the past-matches list, turns the phone, and finds themselves on the other tab. There is also a quieter problem. If they tap the current-matches tab and back, the past list reloads only because it is empty. Meanwhile "isoldmatch" silently reports 0 for any match opened before they switch tabs again. That second effect is why I treat this as a small feature rather than cosmetic polish: the field feeds the detail screen directly.

The wanted behaviour has two halves. First, remember the index across recreation. Second, when the remembered index is 1, put the screen into the past-matches state without the user clicking. The first half is plain Activity API. I override onSaveInstanceState, call super, and put mCurrIndex under a private key constant. In onCreate I read the key back with a default of 0. The key is internal to this activity and nothing outside reads it. I keep it private and give it a neutral string.

The second half is where the existing code pushes toward a particular shape. All the work of switching tabs sits inside mChangeClick.onClick, keyed on which TextView was clicked. That work is starting the indicator animation, updating mCurrIndex, toggling visibility, recolouring the two labels and fetching page 1 if the target list is empty. I could fake a click with btnOldMatch.performClick(). I dislike that, because it would also run the 300 ms slide during startup, so the indicator would visibly glide into place on every rotation. Instead I move the body into a private method, selectTab, which takes the tab index and a flag saying whether to animate. The listener becomes a two-way dispatch, calling selectTab(0, true) for btnNewMatch and selectTab(1, true) for btnOldMatch. Click behaviour is unchanged: same translation from offset * mCurrIndex to the target, same fill-after, same 300 ms, same colours, same empty-list check.

For the non-animated case I keep the same TranslateAnimation mechanism and set its duration to 0, still with setFillAfter(true). I considered moving the indicator by changing its image matrix or its layout position instead. But the click path positions the indicator purely through fill-after animations on top of a matrix that is already shifted by one offset. Mixing two positioning mechanisms would make the next click start from the wrong place. A zero-length animation ends at exactly the spot a click would have left it, and the following click's start value offset * mCurrIndex stays consistent with it.

Here is a worked example with the density from the comment, where offset is 240. On a fresh launch there is no saved state, so restoredIndex is 0. onCreate takes the else branch and calls getGameList(0, 1), exactly as now. No selectTab call happens at startup in that case. The layout's initial colours and visibility are therefore untouched, which matters because I don't want to second-guess what activity_main_3 sets. Now suppose the user is on the past tab and rotates. onSaveInstanceState stores 1. The new instance reads 1 and calls selectTab(1, false) while mCurrIndex is still 0. That builds TranslateAnimation(0, 240, 0, 0) with duration 0, so the indicator sits at 240 from the first frame. mCurrIndex becomes 1, the old list becomes visible and the new list goes GONE. The colours flip, and because the old list's adapter count is 0, getGameList(1, 1) runs. The current-matches list stays empty and is not requested at all. If the user later taps its tab, the existing empty-adapter check fetches page 1 then.

That last point is a deliberate difference from today for the restored case only. Loading the current list eagerly when the user is looking at the other tab would spend a request on something they may never open. The lazy fetch in the tab switch already covers it, so there is no need to duplicate that request in onCreate.

Out-of-range values need one decision. The saved int could in principle be anything, although only this class writes it. I treat exactly 1 as the past tab and everything else as the default path. A corrupted or unexpected value therefore degrades to today's startup instead of leaving the screen half-configured. Inside selectTab, an index other than 0 or 1 does nothing. This mirrors getGameList, which also ignores unknown types. The animation variable is only created inside the branches, as it was in onClick.

Calling startAnimation on the indicator from onCreate happens before the view has been laid out. Android defers the animation until the first draw, so the zero-duration translation is applied as soon as the view appears. Fill-after keeps it there. initView has already computed offset and set the image matrix by the time selectTab runs, because I place the restore after initView. The order in onCreate stays: controller, super.onCreate, setContentView, initView, and then either the first fetch or the restore.

Responses that are in flight across a recreation are not my concern here. onSuccess routes by action type to whichever list views the current instance owns, and that is unchanged. The old instance's controller holds the old activity as listener. Whatever it does with late responses is as true today as after this work.

Comments need to follow the code. The class header says onCreate "then requests page 1 of current matches" and describes mCurrIndex as setting the indicator's start position and being passed to the detail screen. I extend both statements, adding the restored past tab and the saved state. The doc on mCurrIndex gains a note that it survives recreation. The comment in goMatchInfoScreen about receiving 1 for the past tab now holds after a rotation too, and I say so. The explanatory comments inside the old onClick move with their code into selectTab. The comment on the 300 ms duration is adjusted, because the duration is now conditional.

A test should pin down four things. First, a fresh start issues exactly one request, ACTION_NEW_GAMES with page 1, and leaves mCurrIndex at 0. Second, recreating after selecting the past tab issues ACTION_OLD_GAMES with page 1, shows mOldMatchListView, hides mNewMatchListView and keeps mCurrIndex at 1, so an item click passes isoldmatch 1. Third, a click on the current tab after such a restore animates from 240 back to 0 and fetches current page 1 because that list is empty. Fourth, a saved value of 5 behaves like a fresh start.

Nothing public changes. The callers that launch this screen build plain intents to MainActivity, and one of them forwards its own incoming intent. They get the same first screen as before, because the new path depends only on saved instance state and never on intent extras. The public static mActivity, the navigation methods and back keep their signatures, and onSuccess and onFailed are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows current and past matches in two tabbed, paged lists fed by a GamesController. onCreate
  * builds the controller with this activity as its result listener, wires the tabs, indicator and
- * both lists in initView, then requests page 1 of current matches. A tab click slides the
+ * both lists in initView, then requests page 1 of current matches, or reopens the past-matches tab
+ * when that tab was selected before the activity was recreated. A tab click slides the
  * indicator, swaps which list is visible and fetches page 1 if that list is still empty, while
  * reaching the bottom of a list requests its next page. onSuccess routes each response by action
  * type and appends the games to the matching list's adapter. mCurrIndex records the selected tab;
- * it sets the indicator's start position and is passed to the match detail screen.
+ * it sets the indicator's start position, is kept in the saved instance state and is passed to
+ * the match detail screen.
  */
 package com.privetor.edong2.activity;
 
@@ -53,7 +55,13 @@
      */
     private int offset = 0;
     /**
-     * Selected tab: 0 for current matches, 1 for past matches.
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURR_INDEX = "currIndex";
+
+    /**
+     * Selected tab: 0 for current matches, 1 for past matches. Survives recreation through
+     * onSaveInstanceState.
      */
     private int mCurrIndex = 0;
     ClimbListView mNewMatchListView = null;
@@ -69,7 +77,17 @@
         setContentView(R.layout.activity_main_3);
 
         initView();
-        getGameList(0, 1);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
+        if (restoredIndex == 1) {
+            // Reopens the past-matches tab that was selected before the activity was recreated;
+            // the current list stays empty and loads when its tab is clicked.
+            selectTab(1, false);
+        } else {
+            getGameList(0, 1);
+        }
     }
 
 
@@ -136,6 +154,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (for example after a rotation) reopen the same tab.
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
 
     @Override
     public void back(View v){
@@ -169,7 +194,8 @@
         Intent it = new Intent(this, MatchInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("gameId", id);
-        // The detail screen receives 1 here when the past-matches tab is selected and 0 otherwise.
+        // The detail screen receives 1 here when the past-matches tab is selected and 0 otherwise,
+        // including after the activity has been recreated on the past-matches tab.
         bundle.putInt("isoldmatch", mCurrIndex);
         it.putExtras(bundle);
         startActivity(it);
@@ -191,20 +217,24 @@
         startActivity(it);
     }
 
-    private View.OnClickListener mChangeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Makes the given tab (0 current, 1 past) the selected one: moves the indicator, swaps the
+     * visible list, recolours the labels and fetches page 1 if that list is still empty. With
+     * animate false the indicator lands in place at once, as when a tab is restored after
+     * recreation. Any other index does nothing.
+     */
+    private void selectTab(int index, boolean animate) {
         Animation animation = null;
-        if (v == btnNewMatch) {
+        if (index == 0) {
             // Slides from the current tab's position to position 0: with offset 240, coming from
             // the past tab it moves from 240 to 0, and from the current tab it moves from 0 to 0,
             // so nothing visibly shifts.
             animation = new TranslateAnimation(offset * mCurrIndex, offset * 0, 0, 0);
             mCurrIndex = 0;
-            // Without fill-after the indicator would jump back to its start once the 300 ms
-            // animation ends.
+            // Without fill-after the indicator would jump back to its start once the animation
+            // ends, whether it runs for 300 ms or for 0 ms.
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(animate ? 300 : 0);
             mIndicator.startAnimation(animation);
             mNewMatchListView.setVisibility(View.VISIBLE);
             mOldMatchListView.setVisibility(View.GONE);
@@ -216,13 +246,13 @@
             if(adapter!=null && adapter.getCount()==0){
                 getGameList(0, 1);
             }
-        } else if (v == btnOldMatch) {
+        } else if (index == 1) {
             // Slides from the current position to one offset to the right, for example from 0 to
             // 240.
             animation = new TranslateAnimation(offset * mCurrIndex, offset * 1, 0, 0);
             mCurrIndex = 1;
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(animate ? 300 : 0);
             mIndicator.startAnimation(animation);
             mNewMatchListView.setVisibility(View.GONE);
             mOldMatchListView.setVisibility(View.VISIBLE);
@@ -232,6 +262,16 @@
             if(adapter!=null && adapter.getCount()==0){
                 getGameList(1, 1);
             }
+        }
+    }
+
+    private View.OnClickListener mChangeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        if (v == btnNewMatch) {
+            selectTab(0, true);
+        } else if (v == btnOldMatch) {
+            selectTab(1, true);
         }
         }
     };
